DynamicColumnLayout always stretches every component to the full width of its column and the full height of its row. That suits text panels, but fixed-size content such as thumbnails or icons ends up distorted or blown up. The only way around it today is to wrap each component in an extra panel. The layout should offer an option to keep each component at its preferred size, placed at the top left of its cell and never larger than the cell. Stretching stays the default, so existing users see no change.

Column and row sizes are worked out in `layoutContainer` from the preferred sizes. The final loop then hands every component the same width, `columnWidth`, which is `(availableWidth - columnCount * hgap) / columnCount`. Its height is `rowHeights[row] - (vgap / 2)`. The preferred size only decides the grid. It never decides the size of a component inside its cell. So a component that prefers 80 pixels in a 101-pixel column gets 101 pixels, whatever it asked for.

For components that draw fixed-size images this is awkward. A caller that sets this layout on a thumbnail display and reads back `getRowHeights()` probably wants real thumbnail sizes. Today the only fix is to wrap each thumbnail in a container that ignores the stretch. The layout already has the preferred sizes in `preferredSizes[]`, so it can honour them directly.

I want one boolean property, on by default, with a setter and a getter. When it is off, each component gets the smaller of its preferred width and `columnWidth`, and the smaller of its preferred height and the cell height the current code computes. The position does not change: x is still `insets.left + column * (availableWidth / columnCount) + hgap / 2` and y is still `insets.top + verticalPos + vgap / 2`. The component simply sits at the top left of its slot.

I also considered letting the caller pick an alignment inside the cell, such as centring. That needs an enum or a set of constants and offset arithmetic in both directions. Top-left placement is what plain stretching gives minus the stretch, and it answers the need. Centring can come later as a separate option. I keep the property out of the constructors, because an extra constructor parameter would just multiply overloads. The existing `setMaxColumns` already sets this kind of thing after construction.

Capping at the cell size matters. `columnCount` is clamped to at least 1, so when the container is narrower than its widest component, `columnWidth` can be smaller than a preferred width. Likewise, the round-robin shrink loop can cut `rowHeights` below what a row's tallest component asked for. Taking `Math.min` keeps components inside their cells in both cases, just as stretching does now. When the cell height is already negative (a row shrunk to zero with a positive `vgap`), `Math.min` gives the same negative value the current code passes. That case behaves the same as before.

Nothing else in the algorithm depends on the new property. The column count, row heights, `getLastColumnCount()` and `getRowHeights()` are all computed before the final loop and stay the same. `preferredLayoutSize` and `minimumLayoutSize` already work from preferred sizes, so they need no change. The comment above the placement loop says components "are 101 wide", which becomes false when the option is off, so I mend it. I also mention the option in the class Javadoc. With the default of `true`, `setBounds` receives the same arguments as before, so callers that never touch the property get the same layout.

Take 335 pixels of width, `hgap` and `vgap` of 10, a widest component of 101 pixels, and a component preferring 80×60 in a row whose tallest member is 60. `horizontalGrain` is 111, which gives 3 columns and a `columnWidth` of 101. The row height is 70 after the `vgap`, and the cell height is 65. Today the component gets 101×65. With filling off it gets 80×60 at the same x and y. In a 100-pixel-wide container with a 120-pixel component, there is 1 column and `columnWidth` is 90. The component gets 90 either way, because the cap keeps it from spilling out.

A test should lay out a container with the property off and check that each component's size equals its preferred size when the cells are large enough. It should check that the size is capped at `columnWidth` and at the cell height when they are not. It should confirm that the positions match those from the default mode. Another test should show that with the default, every component still gets exactly `columnWidth` and the cell height.

@@ -14,6 +14,8 @@
  * empty space in the rectangle, rows * max(preferred_row_heights),
  * columns * max(preferred_heights).
  * This could be considered as solving partition problem.
+ * By default components are stretched to fill their cells; see setFillCells()
+ * to keep them at their preferred sizes instead.
  */
 public class DynamicColumnLayout implements LayoutManager {
     /**
@@ -32,6 +34,11 @@
      * Horizontal and vertical gaps between components
      */
     private int hgap = 0, vgap = 0;
+    /**
+     * Whether components are stretched to fill their whole cell (the default),
+     * or are given no more than their preferred size
+     */
+    private boolean fillCells = true;
 
     /**
      * Creates new instance with horizontal and vertical gaps and a maximum number
@@ -74,6 +81,25 @@
             throw new IllegalArgumentException("maxColumns must be >0");
         }
         this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Chooses whether components are stretched to fill their cells.
+     *
+     * @param fillCells If true (the default), every component is sized to the full
+     *                  column width and row height. If false, each component keeps
+     *                  its preferred width and height, shrunk only where the cell is
+     *                  smaller, and sits at the top left of its cell.
+     */
+    public void setFillCells(boolean fillCells) {
+        this.fillCells = fillCells;
+    }
+
+    /**
+     * Return whether components are stretched to fill their cells.
+     */
+    public boolean isFillCells() {
+        return fillCells;
     }
 
     /**
@@ -236,15 +262,24 @@
             int verticalPos = 0;
             // Each column gets an equal share after one hgap per column. Slots start every
             // availableWidth / columnCount pixels, offset by hgap / 2. With 335 pixels, 3 columns
-            // and hgap 10, components are 101 wide in 111-pixel slots.
+            // and hgap 10, cells are 101 wide in 111-pixel slots. Components fill their cells
+            // unless fillCells is off, in which case they may be narrower and shorter.
             int columnWidth = (availableWidth - columnCount * hgap) / columnCount;
 
             for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
+                int cellHeight = rowHeights[componentIndex / columnCount] - (vgap / 2);
+                int width = columnWidth;
+                int height = cellHeight;
+                if (!fillCells) {
+                    // Keep the preferred size, but never let a component spill out of its cell.
+                    width = Math.min(columnWidth, preferredSizes[componentIndex].width);
+                    height = Math.min(cellHeight, preferredSizes[componentIndex].height);
+                }
                 parent.getComponent(componentIndex).setBounds(
                                 insets.left + (componentIndex % columnCount) * (availableWidth / columnCount) + (hgap / 2),
                                 insets.top + verticalPos + (vgap / 2),
-                                columnWidth,
-                                rowHeights[componentIndex / columnCount] - (vgap / 2));
+                                width,
+                                height);
                 // verticalPos moves down only after a row's last column, so all components in a
                 // row share the same y.
                 if (componentIndex % columnCount == columnCount - 1) {
